The home tab stops showing the message red dot after its view has been created a second time. The shared content layout outlives each view of the fragment. When it comes back still attached to its old parent, the fragment skips registering the message broadcast receiver, but the previous onDestroyView has already unregistered it. In that state the scroll and pull-to-refresh listeners also stay bound to whichever fragment registered them first. Every view creation should leave the dot working and send scroll and refresh callbacks to the current fragment. A reused layout should still keep its current title fade.

The fragment does not inflate anything. In onCreateView it takes a FrameLayout from the shared LayoutHelper. If that layout already has a parent, the fragment only detaches it. Otherwise the else branch resets the title with applyScrollOffset(0), registers this fragment as the refresh and scroll listener, and creates and registers refreshReceiver with LocalBroadcastManager. onDestroyView unregisters that receiver whenever the field is non-null and then sets the field to null.

These two halves do not agree. Take one fragment whose view is created, destroyed and created again. The first creation finds a layout with no parent, so the receiver is registered. onDestroyView unregisters it and nulls the field. The second creation finds the layout still attached, which its own comment says means an earlier creation attached it. So it takes the detach branch and never registers a receiver again. A "webview.refreshmsgstate" broadcast with statusCode 0 then reaches no receiver, and setMessageVisibility(View.VISIBLE) never runs. Today the red dot is lost. After the fix the dot appears as it did on the first creation.

The listeners have a related problem. setOnUCRefreshListener and setOnUCScrollViewListener are only called in the else branch. If a new fragment instance gets the already-attached layout, which probably happens when the host recreates its fragments, the scroll area keeps calling the old instance. A pull-to-refresh there runs refreshData on a fragment whose getActivity() may be null. UCHomeActivity.class.cast(null) returns null, so the following getDelegate() call throws. Scroll changes would also go through the old instance's homeContext instead of the current one.

The cause is that the branch mixes two different concerns. Resetting the title to offset 0 only makes sense for a fresh layout. A reused layout is still scrolled where the user left it, and its title fade should match that position. Binding listeners and the receiver belongs to the view's lifetime, not the layout's. So I keep only the detach and the initial applyScrollOffset(0) inside the if/else. The listener registration and receiver registration move after it and run on every creation.

I considered a narrower fix that simply stops onDestroyView from unregistering, so the first registration would last. That would leak a receiver that captures a destroyed fragment's view state. It would also still leave the listeners pointing at a stale instance. Clearing the listeners in onDestroyView is also a poor option. With some transaction orders a new view is created before the old one is destroyed, so clearing would wipe out the new fragment's registration. Re-binding on every creation avoids both problems, because the current fragment always overwrites whatever was set before.

To make repeated registration safe, the receiver setup moves into a private helper. Before creating a new BroadcastReceiver it calls an unregister helper, so onCreateView running twice without an onDestroyView in between can never leave two live receivers. onDestroyView uses the same unregister helper. Its comment about the receiver existing in only one branch becomes false, so it now says the field is simply null when no view is live. The receiver's behaviour stays the same: the same action, the same statusCode handling with -1 as the default, and the same application-context LocalBroadcastManager. The null-layout case still goes through the else branch's reset and then registers listeners exactly as before.

Edge cases: when getContentLayout() returns null the method still returns null, and the registrations run as they do today. On a fresh layout the order of work is unchanged: reset, listeners, receiver. On a reused layout the title keeps its current offset instead of jumping back to transparent. I also add a comment to the refreshReceiver field describing its lifetime.

A test should create, destroy and recreate the view with the layout kept attached, then send the broadcast with statusCode 0 and check that the message dot becomes visible. It should also check that two creations in a row leave exactly one registered receiver. With a second fragment instance, a scroll callback from the scroll area should reach the new instance and not the old one.

@@ -42,6 +42,10 @@
      * may run before it.
      */
     LayoutHelper homeContext;
+    /**
+     * Message state receiver, registered on every view creation and unregistered in onDestroyView,
+     * so it is null while no view is live.
+     */
     public BroadcastReceiver refreshReceiver;
 
     @Override
@@ -49,38 +53,20 @@
         homeContext = HomeContext.getInstance().getLayoutHelper();
         FrameLayout scrollArea = homeContext.getContentLayout();
         // A parent means an earlier view creation attached the layout. It is detached so it can be
-        // returned again, and the listener and receiver setup in the else branch is skipped.
+        // returned again, and the title keeps the fade it already shows.
         if (scrollArea != null && scrollArea.getParent() != null) {
             ViewGroup parent = (ViewGroup) scrollArea.getParent();
             parent.removeView(scrollArea);
         } else {
             // Offset 0 starts the title fully transparent with dark status-bar text.
             homeContext.getTitleArea().applyScrollOffset(0);
-            homeContext.getScrollArea().setOnUCRefreshListener(this);
-            homeContext.getScrollArea().setOnUCScrollViewListener(this);
+        }
 
-            refreshReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent == null)
-                        return;
-
-                    String action = intent.getAction();
-                    if ("webview.refreshmsgstate".equals(action)) {
-                        int statusCode = intent.getIntExtra("statusCode", -1);
-                        // Only statusCode 0 shows the dot; a missing extra reads as -1 and is
-                        // ignored.
-                        if (statusCode == 0) {
-                            homeContext.getTitleArea().setMessageVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            };
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("webview.refreshmsgstate");
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(QApplication.getContext());
-            localBroadcastManager.registerReceiver(refreshReceiver, intentFilter);
-        }
+        // The shared layout outlives any one view of this fragment, so the listeners and the
+        // receiver are bound to this view every time, including when the layout is reused.
+        homeContext.getScrollArea().setOnUCRefreshListener(this);
+        homeContext.getScrollArea().setOnUCScrollViewListener(this);
+        registerRefreshReceiver();
 
         // Can be null if HomeContext holds no content layout.
         return scrollArea;
@@ -118,13 +104,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The null check is needed because the receiver is created and registered only in one
-        // branch of onCreateView.
-        if (refreshReceiver != null) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(QApplication.getContext());
-            localBroadcastManager.unregisterReceiver(refreshReceiver);
-            refreshReceiver = null;
-        }
+        unregisterRefreshReceiver();
     }
 
     @Override
@@ -163,4 +143,40 @@
         HomeActivityDelegate.class.cast(UCHomeActivity.class.cast(this.getActivity()).getDelegate()).refresh();
         HomePresenter.class.cast(this.getPresenter()).loadData();
     }
+
+    private void registerRefreshReceiver() {
+        // Never keep two registrations: drop one left over from an earlier view first.
+        unregisterRefreshReceiver();
+
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null)
+                    return;
+
+                String action = intent.getAction();
+                if ("webview.refreshmsgstate".equals(action)) {
+                    int statusCode = intent.getIntExtra("statusCode", -1);
+                    // Only statusCode 0 shows the dot; a missing extra reads as -1 and is
+                    // ignored.
+                    if (statusCode == 0) {
+                        homeContext.getTitleArea().setMessageVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("webview.refreshmsgstate");
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(QApplication.getContext());
+        localBroadcastManager.registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    private void unregisterRefreshReceiver() {
+        // The field is null while no view is live, so there is nothing to unregister then.
+        if (refreshReceiver != null) {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(QApplication.getContext());
+            localBroadcastManager.unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
+    }
 }
